On the sport detail page, the total step count, the step size and the sport-type row hiding only take effect once the movement data arrives, although they depend on nothing but the movement record the page already holds. If that data is slow or never comes, a speed-type sport keeps showing rows that do not apply to it, and a step-based sport lacks its step summary. These parts should be right as soon as the page opens, like the calories and durations. What the page shows after the movement data arrives must stay the same.

The page has two sources. One is the movement entity, which is at hand when initView runs, and the other is the view model's live data, which delivers a MovementData at some later time. The comment above the showEntityData call states the intent: entity-based fields show even before any movement data arrives. Two things break that promise today, the step summary and the hiding of row groups by sport type.

The step summary sits at the end of showData, which takes a MovementData and runs only inside the observer. Yet nothing in that block touches its argument. It reads getSportType, getTotalSteps and getStepSize from the entity and sets parentStepSum, tvSumStep and tvAvgStepSize. The lines just before it, which fill the training-effect texts, really do need movementData.getAnalyzeData(), so the step block is simply on the wrong side of the split. The visibility call has the same fault: setViewBySportType takes no argument, and the class comment says the sport type is read from the entity, but the only trigger here is an emission.

Take an entity of the default sport type with 8200 total steps and a step size of 75. Under the present lines the calories are set during initView, while tvSumStep and tvAvgStepSize keep whatever the layout gives them until the first emission, and only then read "8200" and "75". If no emission comes, they never do. With the block in showEntityData, both texts are set and parentStepSum is made visible before initView returns. A speed-type entity is the opposite case: today its unsuitable groups and its step summary stay as inflated until data arrives, and afterwards they are hidden from the start.

So I move the whole step block, conditions and comments intact, to the end of showEntityData after the calories, and call setViewBySportType directly in initView just before showEntityData. The observer then has a single job, and a method reference to showData is enough. The views are safe to touch at that point, since showEntityData already writes to bound views such as tvKcal from the same place.

The code suggests a smaller alternative: leave the block where it is and also call the visibility and step logic once up front. That would fix the first display, but each emission would then repeat work whose inputs do not come from the emission, and showData would still suggest that steps depend on movement data. Making the observer cope with a missing value would not help either, because the trouble is that it may not run at all.

The edge cases inside the block keep their results. A null total step count still shows 0, a null or zero step size still hides tvAvgStepSize, and any sport type outside the default and the two step types still hides parentStepSum. The one difference in principle is that the step values are now read once at opening instead of on every emission. That would matter only if something altered the entity in between, which is probably not the case, but it is worth a quick check that nothing fills in a step size on the same instance later.

Nothing changes for callers. The adapter creates the fragment with its no-argument constructor, and injection still happens before the observe call. The class comment and the comment over the observer do need rewording, because the latter says that each emission applies the visibility first, which stops being true.

A test should open the fragment with live data that never emits. For the default type with 8200 and 75 it should find both texts set and the summary visible; with a step size of 0 it should find tvAvgStepSize gone; for the speed type it should find parentStepSum gone and the sport-type hiding applied. A second step should then emit a MovementData and confirm that the step views keep their state while the training-effect texts are filled.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail stats of one sport movement: heart rate, pace or speed, cadence, durations,
  * training effect, steps and calories. initView reads the movement entity from the fragment
- * arguments, injects the view model and fills the entity-based fields at once. Each later emission
- * of the view model's movement data fills the remaining fields. The sport type, read from the
+ * arguments, injects the view model, hides the groups the sport type does not use and fills the
+ * entity-based fields, the step summary included, at once. Each later emission of the view
+ * model's movement data fills the remaining fields. The sport type, read from the
  * entity each time, decides whether pace or speed labels are used and which groups of rows are
  * hidden.
  */
@@ -138,6 +139,40 @@
         tvAerobicTE.setText(NumberUtils.keepOneNumber(movementData.getAnalyzeData().getTrainingEffectData().getAerobicTe()));
         tvAnaerobicTE.setText(NumberUtils.keepOneNumber(movementData.getAnalyzeData().getTrainingEffectData().getAnaerobicTe()));
         tvTotatlTE.setText(NumberUtils.keepOneNumber(movementData.getAnalyzeData().getTrainingEffectData().getAvgTe()));
+    }
+
+    private void showEntityData() {
+        boolean isSpeedType = getIntValue(entity.getSportType(), SportConstants.SPORT_TYPE_DEFAULT) == SportConstants.SPORT_TYPE_SPEED;
+        // A null average heart rate leaves the text as the layout set it, and zero is shown as
+        // "---".
+        if (entity.getAvgHeartRate() != null) {
+            tvAvgHeartRate.setText(entity.getAvgHeartRate() == 0 ? "---" : String.valueOf(entity.getAvgHeartRate()));
+        }
+
+        //配速 vs 速度
+        if (isSpeedType) {
+            titlePace.setText(R.string.text_speed);
+            titleAvgPace.setText(R.string.text_speed_avg);
+            tvAvgSpeedUnit.setVisibility(View.VISIBLE);
+            titleFastestPace.setText(R.string.text_jisu);
+            tvBestPaceUnit.setVisibility(View.VISIBLE);
+
+            // For the speed type the stored average is passed through FormatUtils.toSecondsPerKm
+            // and shown with one decimal; for other types the same value is formatted as a pace.
+            tvAvgPace.setText(NumberUtils.formatKeepOneNumber(FormatUtils.toSecondsPerKm(getIntValue(entity.getAvgPace(), 0))));
+        } else {
+            tvAvgPace.setText(FormatUtils.formatPaceDefault(getIntValue(entity.getAvgPace(), 0)));
+        }
+
+        tvAvgStep.setText(String.valueOf(entity.getAvgSteps()));
+
+        // The sport duration shows getDuration and the total duration shows getActualDuration,
+        // with a null value treated as 0.
+        tvSportDuration.setText(DateUtils.convertTime(getIntValue(entity.getDuration(), 0), true));
+        tvTotalDuration.setText(DateUtils.convertTime(getIntValue(entity.getActualDuration(), 0), true));
+
+
+        tvKcal.setText(String.valueOf(entity.getTotalKcals()));
 
         int sportType = getIntValue(entity.getSportType(), SportConstants.SPORT_TYPE_DEFAULT);
         // The step summary is shown only for the default and the two step types and is hidden for
@@ -159,40 +194,6 @@
         }
     }
 
-    private void showEntityData() {
-        boolean isSpeedType = getIntValue(entity.getSportType(), SportConstants.SPORT_TYPE_DEFAULT) == SportConstants.SPORT_TYPE_SPEED;
-        // A null average heart rate leaves the text as the layout set it, and zero is shown as
-        // "---".
-        if (entity.getAvgHeartRate() != null) {
-            tvAvgHeartRate.setText(entity.getAvgHeartRate() == 0 ? "---" : String.valueOf(entity.getAvgHeartRate()));
-        }
-
-        //配速 vs 速度
-        if (isSpeedType) {
-            titlePace.setText(R.string.text_speed);
-            titleAvgPace.setText(R.string.text_speed_avg);
-            tvAvgSpeedUnit.setVisibility(View.VISIBLE);
-            titleFastestPace.setText(R.string.text_jisu);
-            tvBestPaceUnit.setVisibility(View.VISIBLE);
-
-            // For the speed type the stored average is passed through FormatUtils.toSecondsPerKm
-            // and shown with one decimal; for other types the same value is formatted as a pace.
-            tvAvgPace.setText(NumberUtils.formatKeepOneNumber(FormatUtils.toSecondsPerKm(getIntValue(entity.getAvgPace(), 0))));
-        } else {
-            tvAvgPace.setText(FormatUtils.formatPaceDefault(getIntValue(entity.getAvgPace(), 0)));
-        }
-
-        tvAvgStep.setText(String.valueOf(entity.getAvgSteps()));
-
-        // The sport duration shows getDuration and the total duration shows getActualDuration,
-        // with a null value treated as 0.
-        tvSportDuration.setText(DateUtils.convertTime(getIntValue(entity.getDuration(), 0), true));
-        tvTotalDuration.setText(DateUtils.convertTime(getIntValue(entity.getActualDuration(), 0), true));
-
-
-        tvKcal.setText(String.valueOf(entity.getTotalKcals()));
-    }
-
     /**
      * Left empty, so this fragment does nothing when the share base asks it to show a page.
      */
@@ -220,15 +221,13 @@
                 .setComponent(new DataViewModelModule(requireActivity()))
                 .build().inject(this);
 
-        // Observed with the fragment as lifecycle owner. Each emission applies the sport-type
-        // visibility first and then fills the movement-data views.
-        viewModel.getMovementDataLiveData().observe(this, movementData -> {
-            setViewBySportType();
-            showData(movementData);
-        });
-
-        // Runs at once rather than waiting for the live data, so the entity-based fields show even
-        // before any movement data arrives.
+        // Observed with the fragment as lifecycle owner. Each emission fills only the
+        // movement-data views.
+        viewModel.getMovementDataLiveData().observe(this, this::showData);
+
+        // Runs at once rather than waiting for the live data, so the sport-type visibility and the
+        // entity-based fields are right even before any movement data arrives.
+        setViewBySportType();
         showEntityData();
     }
 }
